When a user edits a recognised sentence and has it translated again, the history does not always end up with the corrected pair. If the edited text is already in the list, the old entry can stay behind, or the fresh translation can give way to the older one stored further down. If the entry being edited is no longer in a list that still holds others, the new pair never gets in. After an edit, the old entry should be gone and the edited text should appear once with its new translation. Order and ordinary translations should stay as they are.

An edit reaches translate with the edited sentence as text and the original one as oldSource, and the screen does this through translateReversed(original, edited). The history should then hold the edited text with its new translation and no trace of the original. The present lines manage that when the edited text is new to the list, but they go wrong when it collides with another entry or when the original has gone.

The first fault is the shortcut in onSuccess. It looks up the translation stored under text and, if it equals the new value, posts resultLive and returns without looking at oldSource. Take {a→A, b→B, c→C} and an edit that turns b into c, with the server answering C. The stored translation for c is already C, so the method returns and b→B stays in the list, although the user has just corrected it away.

The second fault is in the loop of updateHistory. Only the key equal to oldSource receives the new pair, and every other key is copied back with its old translation. With the same three entries and the same edit, but an answer of C2, the loop puts c→C2 in the second slot and then reaches the old c entry and puts c→C over it. The result is {a→A, c→C}: the order is fine, but the new translation is lost while resultLive carries C2. When text sits before oldSource, the later put is the new one, so that direction already works.

The third fault is the choice between adding and replacing. The add path is taken only when oldSource is null or the history is empty. If the original was removed while the request was running and other entries remain, updateHistory finds no match and the new pair is dropped, yet if the removed entry was the only one the same situation stores it. I see no reason for that difference, so a source that is no longer a key should be treated like no source at all.

All three come down to one question: does this result replace a different entry that still exists? I compute that once, as replacesOther, from oldSource being non-null, different from text and present as a key. The shortcut then applies only when it is false, and the same flag picks between a plain put and updateHistory. When oldSource equals text, a plain put is enough, because LinkedHashMap keeps the slot of an existing key when its value is overwritten.

Inside the loop I let a key equal to either oldSource or text write the new pair. Both writes carry the same value, so whichever comes second changes nothing, and the pair sits at the earlier of the two slots. I considered dropping the text entry first and always using the edited slot, but that would move the pair when text is the earlier key, and the method's comment promises the earlier slot there. Under the new lines the C2 example gives {a→A, c→C2}, and the example answered with C gives {a→A, c→C}.

A plain translation passes null as oldSource, so replacesOther is false, the shortcut behaves as before and new texts are still appended. An observer of historyLive gets an update in one case where it got none, namely when an edit yields a translation already stored under the edited text. That is needed, since the list really changes. The comments on the class, on translate and on updateHistory describe the old rules, so they have to follow.

A test should pin the edit of b into c with both answers, the edit of c into a to hold the earlier slot, and an edit whose original has been removed while other entries remain, which should append the new pair or refresh it if the text is already a key. It should also check that repeating a text with a null oldSource and an unchanged translation leaves the history alone. The response callback and removals probably both run on the main thread, which I still have to check; I add no locking here.

@@ -2,10 +2,11 @@
  * Backs a voice translation screen that translates recognised text between Chinese and English and
  * keeps an ordered history of text-to-translation pairs. translate and translateReversed check the
  * text, pass PreflightChecker.check, and call the translate endpoint with auto as the source and a
- * target chosen from the share of Chinese characters. A successful result goes to resultLive and,
- * unless it repeats the stored translation, into history, either added or replacing the entry for
- * oldSource in place. historyLive always carries the same map object as history, so observers see
- * its current contents.
+ * target chosen from the share of Chinese characters. A successful result goes to resultLive and
+ * into history, where it replaces the entry for oldSource if there is one and is added otherwise.
+ * A result that repeats the stored translation and replaces no other entry leaves history alone.
+ * historyLive always carries the same map object as history, so observers see its current
+ * contents.
  */
 package app.speech;
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * oldSource names the history entry the new result should replace; null, or an empty history,
-     * means the result is simply put under text.
+     * oldSource names the history entry the new result should replace; null, or a source that is
+     * not in the history when the result arrives, means the result is simply put under text.
      */
     public void translate(String text,String oldSource) {
         if (TextUtils.isEmpty(text)) {
@@ -199,15 +200,20 @@
                             logger.infoFormat("语音翻译结果%s", value);
                             //判断是否和之前一样
                             String oldTranslate = history.get(text);
-                            // If the stored translation for the same text matches, the history
-                            // is left as it is and only resultLive is posted.
-                            if (oldTranslate != null && !oldTranslate.equals("") && oldTranslate.equals(value)) {
+                            // True when an edit turned a different, still existing entry into text,
+                            // so that entry has to go whatever the translation is.
+                            boolean replacesOther = oldSource != null && !oldSource.equals(text)
+                                    && history.containsKey(oldSource);
+                            // If the stored translation for the same text matches and no other
+                            // entry is replaced, the history is left as it is and only resultLive
+                            // is posted.
+                            if (!replacesOther && oldTranslate != null && !oldTranslate.equals("") && oldTranslate.equals(value)) {
                                 resultLive.postValue(value);
                                 return;
                             }
-                            // With no oldSource or an empty history, the entry is added, or
-                            // overwritten if the text is already a key.
-                            if (oldSource == null || history.size() == 0) {
+                            // With no other entry to replace, the entry is added, or overwritten
+                            // in its slot if the text is already a key.
+                            if (!replacesOther) {
                                 history.put(text, value);
                                 logger.info("post 结果");
                                 historyLive.postValue(history);
@@ -227,8 +233,9 @@
 
     /**
      * Rebuilds the map so the replacement keeps its position. The entry whose key equals oldSource
-     * becomes text → newTran in the same slot, and all others are copied over. If no key matches,
-     * nothing is added. If text is already an earlier key, that earlier slot takes the new value.
+     * becomes text → newTran in the same slot, and all others are copied over. If text is already
+     * a key too, the two entries merge into one with the new value, at the earlier of the two
+     * slots. The caller makes sure that oldSource is a key.
      */
     private void updateHistory(String text, String newTran, String oldSource) {
         // Entries are collected into a list before clear so the old order can be replayed into the
@@ -244,8 +251,9 @@
                 String source = old.getKey();
                 String translation = old.getValue();
                 // Example: {a→A, b→B, c→C} with oldSource b, text x and newTran X becomes {a→A,
-                // x→X, c→C}.
-                if (source!=null && source.equals(oldSource)){
+                // x→X, c→C}; with text c and newTran C2 it becomes {a→A, c→C2}, so the old c entry
+                // must not be copied back over the new value.
+                if (source!=null && (source.equals(oldSource) || source.equals(text))){
                     history.put(text, newTran);
                 }else {
                     history.put(source, translation);
